Code that holds a MoveFlag can ask whether a result is a loss, a win or a draw, but not whether the game ended by repetition, since the draw check also covers other endings such as NO_MATE. Let callers ask that directly, leaving the existing checks unchanged.

The result checks compare numeric order. isResultDraw is simply index >= DRAW.index, so REPETITION, NO_MATE, REPE_SUP and REPE_INF all give the same answer. A caller that wants to present a repetition differently from another drawn ending has to compare against the individual constants itself, and can easily forget one of the REPE_ values. I treat those two as kinds of repetition because of their names and their place beside REPETITION; whoever knows the game rules should confirm that grouping.

The obvious form would be another range check in the style of isResultWin, but the values do not allow it. REPETITION is 0x88, REPE_SUP is 0x8a and REPE_INF is 0x8b, while NO_MATE sits between them at 0x89. A range from REPETITION to REPE_INF would therefore report NO_MATE as a repetition. Renumbering the constants is not an option, because the index values are probably relied on elsewhere, perhaps in saved records. I prefer a small private set in the companion object, and a property isResultRepetition that tests membership. The set sits next to the constants it lists, so someone adding a similar constant is likely to notice it.

Take 0x8a as an example. Today isResultDraw is true for it and nothing more specific is available; with the new property, isResultRepetition is also true. For 0x89, isResultDraw stays true and isResultRepetition is false. MASK, at 0xff, also passes the open-ended draw check, but it is not in the set and so is not a repetition.

The lookup relies on equality by index, so an instance built by combining flags should match its constant just as the constant itself does. The set has to be initialised after the three constants it holds. A test should pin down true for all three members and false for NO_MATE, DRAW, STOP and a plain move, and should check that the three members still count as draws.

@@ -56,6 +56,13 @@
         get() = index >= WIN.index && index < DRAW.index
     val isResultDraw: Boolean
         get() = index >= DRAW.index
+    /**
+     * True for REPETITION, REPE_SUP and REPE_INF, which are all isResultDraw as well. Other draws
+     * such as DRAW, STOP and NO_MATE are left out. NO_MATE lies between REPETITION and REPE_SUP, so
+     * this cannot be a range check like the ones above.
+     */
+    val isResultRepetition: Boolean
+        get() = this in REPETITIONS
 
     override fun hashCode(): Int {
         return index.hashCode()
@@ -120,6 +127,15 @@
         val NO_MATE: MoveFlag = MoveFlag(0x89)
         val REPE_SUP: MoveFlag = MoveFlag(0x8a)
         val REPE_INF: MoveFlag = MoveFlag(0x8b)
+        /**
+         * The results that isResultRepetition accepts. It must stay below the constants it lists,
+         * because companion properties are initialised in order.
+         */
+        private val REPETITIONS: Set<MoveFlag> = setOf(
+            REPETITION,
+            REPE_SUP,
+            REPE_INF
+        )
         val MASK: MoveFlag = MoveFlag(0xff)
         private val VALUES: Map<MoveFlag, String> = mapOf(
             NONE to "None",
